Several settings the adapters read are really on/off switches (muted video, autoplay, full-screen interstitials, cover image, progress bar), but the shared helpers only offer a string or an int. If the server or local extras carry such a switch as "true"/"false", or as an actual boolean object, reading it as an int throws NumberFormatException and the ad load fails. The helpers should accept the words true and false, in any case, for switch-like settings, and adapters need a direct way to read a switch as a boolean with a default. Numeric 0/1 values must keep working exactly as they do now.

Today getIntByKey takes the merged value from getValueByKey, returns defaultValue when it is null or empty, and otherwise hands it straight to Integer.parseInt. getValueByKey turns whatever object sits in the map into text with toString, and its own comment already points out that an Integer 3 becomes "3". The same path turns a Boolean true into "true", and that text has no chance with Integer.parseInt. So the helpers quietly assume that every switch arrives as a digit string. Nothing in the maps enforces that, because they are declared Map<String, Object>.

That assumption meets a lot of switches. Seven of the keys in AdapterKeys are flags by name: is_fullscreen, video_autoplay, video_muted, video_needCoverImage, video_needProgressBar, video_enableDetailPage, video_enableUserControl. The adapters read two of them through getIntByKey. The feed and reward video adapters read video_muted that way and the interstitial adapter reads video_needCoverImage, each passing its current field as the default. A dashboard entry that says true instead of 1 therefore makes getIntByKey throw, and the exception escapes into whichever adapter load path made the call.

I want two things. First, getIntByKey should treat the words "true" and "false" as 1 and 0, so the existing int-typed callers keep their types and simply stop failing on boolean spellings. Second, there should be a getBooleanByKey with the same (serverExtra, localExtra, key, default) shape, so new or reworked adapter code can read a switch as what it is and doesn't have to compare an int to zero. Together they close the gap for both kinds of caller.

I considered handling the words only in the new boolean reader and leaving getIntByKey alone. That would leave every current caller as fragile as it is today, because those callers read flags into int fields. I also considered making the int reader lenient in general, for example by trimming or by falling back to the default on any parse failure. I reject that. getIntByKey's javadoc promises that "abc" throws NumberFormatException, and swallowing bad values would hide real misconfiguration in numeric settings like refresh or request_count. The narrow rule is better: exactly the two words, compared with equalsIgnoreCase, and everything else goes to Integer.parseInt as before, including strings with surrounding spaces.

For the implementation I add one small private helper, parseBooleanWord. It returns Boolean.TRUE or Boolean.FALSE for the two words and null for anything else, so a null result means "not a word, parse it as a number". getIntByKey checks it after the empty test and returns one of two new ParameterValue constants, VALUE_FLAG_ON and VALUE_FLAG_OFF, which are 1 and 0. They sit next to VALUE_ESP_1 so the int meaning of a switch is named in one place. getBooleanByKey then delegates to getIntByKey, passing 1 or 0 as the int default, and compares the result with 0. That gives it the same precedence, empty handling and error behaviour without duplicating the lookup.

Precedence does not change. getValueByKey still lets serverExtra override localExtra, including the case where a server key holds null. Both new paths go through it, so a server "false" beats a local "1", and a present-but-null server entry still falls back to the caller's default. In getBooleanByKey that fallback works because default true becomes 1 and 1 != 0 gives back true.

Here are two inputs under the present and the new lines. With server {"video_muted": Boolean.TRUE} and local {"video_muted": "0"}, getValueByKey yields "true". Today getIntByKey throws NumberFormatException on it. With the change getIntByKey returns 1 and getBooleanByKey returns true. With server {"is_fullscreen": "0"} and no local entry, getBooleanByKey(..., true) calls getIntByKey with default 1, parses "0" to 0, and returns false. getIntByKey on that input returns 0 both before and after, because "0" is not one of the words.

Edge cases need care at the edges of the word rule. "TRUE" and "False" are accepted because of equalsIgnoreCase. " true" with a space is not a word, so it reaches Integer.parseInt and throws, just as it does today. "yes", "on" and "1.0" also still throw, and getBooleanByKey documents that it follows getIntByKey there. Any non-zero number counts as true in the boolean reader, so "2" gives true. A non-string object whose toString happens to be a number keeps working as before.

Existing callers see no difference for any input that works today. Every value that parses now still parses to the same int, empty and missing values still give the default, and the only inputs whose outcome changes are the two words, which previously threw. The banner adapter's refresh read and the slot_id reads through getValueByKey are untouched. The reward video adapter passes its maps in (local, server) order, but that affects only which side wins and is not something I change here.

Some comments become false and have to be mended. The header says the helpers convert to "a string or an int" and that the nested constants hold "one parameter value". The getIntByKey javadoc describes parsing without the word rule. The getValueByKey comment gives only the Integer example, and I extend it to mention Boolean true becoming "true", which the int and flag readers now accept. The AdapterKeys javadoc lists getValueByKey and getIntByKey as the readers and should now mention getBooleanByKey as well. I touch none of the key strings or VALUE_ESP_1, since the server side relies on them.

A test should pin down several cases. Server Boolean.TRUE with local "0" gives 1 from getIntByKey and true from getBooleanByKey. Server "FALSE" gives 0 and false. Server "0" with default true gives false. A missing key returns the boolean default both ways. A server key mapped to null falls back to the default. "abc" and " true" still throw NumberFormatException from both readers. The existing example, server "30" over local "0", still gives 30.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the mediation adapters in this package. They read a setting from a server map
- * and a local map, convert it to a string or an int, and start the ad SDK at most once, however
- * many adapters call in. The nested constants name the keys the adapters look up and one parameter
- * value.
+ * and a local map, convert it to a string, an int or an on/off flag, and start the ad SDK at most
+ * once, however many adapters call in. The nested constants name the keys the adapters look up and
+ * a few parameter values.
  */
 package com.sollalix.zhuishushenqi.ly.sdk.topon.adapter;
 
@@ -24,8 +24,10 @@
     private static AtomicBoolean isInit = new AtomicBoolean();
 
     /**
-     * Returns defaultValue when the key is absent or its value is null or empty; otherwise it
-     * parses the string, so a non-numeric value such as "abc" throws NumberFormatException.
+     * Returns defaultValue when the key is absent or its value is null or empty. The words "true"
+     * and "false", in any case, give VALUE_FLAG_ON (1) and VALUE_FLAG_OFF (0), so a flag sent as a
+     * boolean can still be read as a number. Anything else is parsed, so a non-numeric value such
+     * as "abc" throws NumberFormatException.
      * Example: server {"refresh": "30"} with local {"refresh": "0"} gives 30.
      */
     public static int getIntByKey(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key, int defaultValue) {
@@ -33,7 +35,23 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        Boolean flag = parseBooleanWord(value);
+        if (flag != null) {
+            return flag ? ParameterValue.VALUE_FLAG_ON : ParameterValue.VALUE_FLAG_OFF;
+        }
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an on/off setting. Returns defaultValue when the key is absent or its value is null or
+     * empty. "true" and "false" are accepted in any case; any other value is parsed as an int and
+     * counts as true when it is not 0, so "1" gives true and "0" gives false. A value that is
+     * neither, such as "yes", throws NumberFormatException, as getIntByKey does.
+     * Example: server {"video_muted": "false"} with local {"video_muted": "1"} gives false.
+     */
+    public static boolean getBooleanByKey(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key, boolean defaultValue) {
+        int fallback = defaultValue ? ParameterValue.VALUE_FLAG_ON : ParameterValue.VALUE_FLAG_OFF;
+        return getIntByKey(serverExtra, localExtra, key, fallback) != ParameterValue.VALUE_FLAG_OFF;
     }
 
     public static String getNetworkName() {
@@ -48,7 +66,8 @@
     public static String getValueByKey(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
         // Both maps must be non-null. A key that is present in serverExtra with a null value still
         // overrides the local value and yields null, and non-string values go through toString, so
-        // an Integer 3 becomes "3".
+        // an Integer 3 becomes "3" and a Boolean true becomes "true", which the int and flag
+        // readers accept.
         Object value = null;
         if (localExtra.containsKey(key)) {
             value = localExtra.get(key);
@@ -58,6 +77,20 @@
         }
         if (value != null) {
             return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns TRUE or FALSE when value is the word "true" or "false" in any case, and null for
+     * anything else, including numbers and words with surrounding blanks.
+     */
+    private static Boolean parseBooleanWord(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Keys looked up in both extras maps; the adapters read their values through getValueByKey or
-     * getIntByKey.
+     * Keys looked up in both extras maps; the adapters read their values through getValueByKey,
+     * getIntByKey or, for the on/off settings, getBooleanByKey.
      */
     public interface AdapterKeys {
         String LOCAL_KEY_BANNER_REFRESH = "refresh";
@@ -100,5 +133,11 @@
 
 
         int VALUE_ESP_1 = 16;
+
+        /** What getIntByKey returns for the word "true"; any non-zero value counts as on. */
+        int VALUE_FLAG_ON = 1;
+
+        /** What getIntByKey returns for the word "false"; the only value that counts as off. */
+        int VALUE_FLAG_OFF = 0;
     }
 }
